The blacklist check can explain why calling, writing or paying is blocked only by opening its own alert dialog. A caller that checks quietly gets a bare true or false. It cannot tell whether the current user blacklisted the other person or the reverse, and it cannot get the matching text to show elsewhere.

Let callers ask which side the block comes from and obtain the explanation for a given action without any dialog or context. Existing calls must keep their signature, results, message choice and dialog. When both sides have blacklisted each other, the current user's own block still wins.

isBlackListed does three jobs in one go. It decides whether a blacklist stands in the way, it picks the message that fits the side and the action, and it optionally puts that message in an alert dialog. Only the first result leaves the method, as a boolean. The side is implied by which branch ran, and the message sits in the local positionRes, so both are lost as soon as the method returns.

That hurts whoever passes false for showAlertDialog. The checker that forbids contact with a product owner does exactly this for chat, call and safe deal, so the program already has quiet checks. Such a caller learns that the action is blocked and nothing more. If it wants to put the reason in its own screen, it has to repeat the two User checks in the right order and rebuild the choice of message, because the helpers that choose the message are not meant for use from outside.

The cause is that the decision is tied up with the presentation. I want the decision to stand alone as getBlockSide, which returns one of three values: NONE, YOU or USER. On top of it, getBlockMessageRes takes the same status and action target and returns the message resource, or 0 when nothing blocks the action. Neither needs a Context, so they can be called from code that has no activity at hand. isBlackListed then becomes a thin user of the second one and keeps the dialog to itself.

I considered having isBlackListed return something richer than a boolean, but the product helpers negate the result directly in an if, so that would break them. A callback carrying the message would also work, yet it is a heavy way to return a value that is known at once. Two separate boolean queries, one per side, would leave the rule for a mutual block to each caller. A single answer with three values keeps that rule in one place, and the file header should say that getBlockSide is where it lives.

The order matters and has to survive. Today User.isBlacklisted is asked first and User.isBlacklistedMe only if the first is false. getBlockSide does the same with two early returns, so a mutual block yields YOU. Take a status for which both checks are true, with target 2, which is WRITE. At present positionRes comes from getBlacklistedMessageRes(2) and the boolean is true. Afterwards getBlockSide gives YOU, getBlockMessageRes goes to the same getBlacklistedMessageRes(2), and the boolean is again true. What is new is that a quiet caller can have that resource for itself.

Now take a status for which neither check is true, with target 3, which is PAYMENT. At present positionRes stays at its initial 0 and isBlackListed stays false. Afterwards getBlockSide gives NONE, getBlockMessageRes returns 0, and comparing that with 0 gives false. The dialog condition is not met in either case. Using 0 as the "no message" answer is safe because Android never assigns 0 to a real resource, and the method already starts from that value. The consequence for new callers is that they must check for 0 before handing the result to anything that loads a string, so the comment on the method has to state it.

Deriving the boolean from the message resource, and not from a second call to getBlockSide, keeps the User checks to one pass per call, as now. It also means the answer and the message cannot disagree. The price is that both mappings must never return 0 for a blocked status. They probably return only real string resources, since the comment on the target codes says that any other value is handled as CALL. An unknown target therefore still gets the call message through the new method too.

One awkward name gets in the way of a clear public method. The second parameter of isBlackListed is called userId, but the product helpers pass in the result of getBlackListStatus, so it is a status and not an identifier. The new methods call it blacklistStatus, and I rename it in isBlackListed as well so that the three agree. These are Java methods called by position, so the rename has no effect on callers.

For the side I follow the way the file already holds its action targets, a nested class of int constants, and not an enum. I add an IntDef annotation so that lint can flag a stray number compared with the result. It comes from the same annotation library as StringRes, and source retention is enough because only tooling reads it. YOU and USER say who did the blacklisting: YOU is the current user, USER is the other person.

A test should pin the four combinations of the two checks: neither gives NONE and 0, each one alone gives its own side, and both give YOU. For each blocked combination, targets 1, 2 and 3 should produce the message of the matching mapping, and a target such as 99 should give the same as target 1. It is also worth asserting that isBlackListed with showAlertDialog false agrees with whether the side is NONE. The status values to feed in have to be taken from the User model, which still needs checking.

@@ -1,6 +1,7 @@
 /*
  * Checks whether an action toward another user is blocked by a blacklist in either direction and
- * can explain the block in an alert dialog. isBlackListed asks User.isBlacklisted first and
+ * can explain the block, in an alert dialog or as a message resource that the caller shows itself.
+ * getBlockSide decides which direction counts: it asks User.isBlacklisted first and
  * User.isBlacklistedMe second. Each check has its own mapping from the action target (call, write
  * or payment) to a message resource.
  */
@@ -8,11 +9,15 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.selmetec.youla.R;
 import com.selmetec.youla.base.database.api.model.User;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class BlackListUtils {
 
@@ -54,17 +59,9 @@
      * first. The dialog is shown only for a blocked user when showAlertDialog is set, and its OK
      * button just closes it. The return value does not depend on showAlertDialog.
      */
-    public static boolean isBlackListed(Context context, int userId, int checkTarget, boolean showAlertDialog) {
-        @StringRes int positionRes = 0;
-        boolean isBlackListed = false;
-
-        if(User.isBlacklisted(userId)) {
-            positionRes = getBlacklistedMessageRes(checkTarget);
-            isBlackListed = true;
-        } else if (User.isBlacklistedMe(userId)) {
-            positionRes = getBlacklistMeMessageRes(checkTarget);
-            isBlackListed = true;
-        }
+    public static boolean isBlackListed(Context context, int blacklistStatus, int checkTarget, boolean showAlertDialog) {
+        @StringRes int positionRes = getBlockMessageRes(blacklistStatus, checkTarget);
+        boolean isBlackListed = positionRes != 0;
 
         if(isBlackListed && showAlertDialog) {
             new AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
@@ -74,6 +71,34 @@
                     .show();
         }
         return isBlackListed;
+    }
+
+    /**
+     * Tells which side has blacklisted the other. When both have, the answer is YOU.
+     */
+    public static @BlockSide int getBlockSide(int blacklistStatus) {
+        if (User.isBlacklisted(blacklistStatus)) {
+            return BLOCK_SIDE.YOU;
+        }
+        if (User.isBlacklistedMe(blacklistStatus)) {
+            return BLOCK_SIDE.USER;
+        }
+        return BLOCK_SIDE.NONE;
+    }
+
+    /**
+     * Message that explains why the action is blocked, or 0 when it is not. Shows nothing itself;
+     * callers must check for 0 before loading the string.
+     */
+    public static @StringRes int getBlockMessageRes(int blacklistStatus, int checkTarget) {
+        switch (getBlockSide(blacklistStatus)) {
+            case BLOCK_SIDE.YOU:
+                return getBlacklistedMessageRes(checkTarget);
+            case BLOCK_SIDE.USER:
+                return getBlacklistMeMessageRes(checkTarget);
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -87,4 +112,19 @@
 
     }
 
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({BLOCK_SIDE.NONE, BLOCK_SIDE.YOU, BLOCK_SIDE.USER})
+    public @interface BlockSide {
+    }
+
+    /**
+     * Who did the blacklisting: YOU is the current user, USER is the other one.
+     */
+    public final static class BLOCK_SIDE {
+        public final static int NONE = 0;
+        public final static int YOU = 1;
+        public final static int USER = 2;
+
+    }
+
 }
